Switching between the two session tabs loses the reader's place: someone who scrolls far down one tab, looks at the other and comes back finds the first list at the top again. Each tab should come back where it was left, so that comparing the two views of a long programme is practical. A position from one programme group selection must not carry over to a different selection.

The screen composes only one tab at a time: the `if (selectedTab == 0)` branch holds `BySessionTab` and the `else` branch holds `ByDayAndTimeTab`. When `selectedTab` changes, the branch that was shown leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values, because on their own they survive recreation of the activity, not removal from a composition that keeps running. The lists below these two composables probably hold their scroll position in a default lazy list state, which is saveable, so that position is dropped on every switch.

Compose has a tool for exactly this case. `rememberSaveableStateHolder` gives a holder whose `SaveableStateProvider` stores the saveable state of its content under a key when the content leaves, and hands it back when the same key returns. The alternative is to keep both tabs composed and hide one, but then both view model states are collected all the time, which the present structure deliberately avoids. Creating a list state here and passing it down would mean new parameters on the list composables, and it would cover the scroll position but no other saveable state in a tab.

The key needs some care. With `selectedTab` alone as the key, a position saved for one selection would be restored onto the sessions of another selection if the groups change while that tab is hidden. I therefore include `selectedIds` in the key. I build it as a `String` because the holder's keys go into saved instance state, so they must be of a type that can be stored there. A selection with the same ids in another order gets its own key, which at worst starts that list at the top.

Take ids "a" and "b", with the first tab scrolled to item 40. Today, going to the second tab and back composes `BySessionTab` afresh, and its list starts at item 0. With the holder, the state is stored under "0:a, b" when the tab leaves and is found again on return, so the list opens at item 40. If the selection becomes "c" while the second tab is open, the first tab comes back under "0:c", which has nothing stored, and it starts at the top.

One provider call wraps the whole `if`/`else`, so only one key is active at a time, and the provider adds no layout of its own inside the column. Saved entries for earlier selections stay in the holder, but they are small and few, so I do not clear them. A UI test should scroll one tab, switch away and back, and check that the same item is showing, for both tabs. A second test should change the selection while a scrolled tab is hidden and check that this tab opens at its first item. It is still to be checked that neither list content resets its own scroll position when it enters the composition.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,10 +101,19 @@
                 )
             }
             // Only the chosen tab is composed, so only that tab's view model state is collected.
-            if (selectedTab == 0) {
-                BySessionTab(sessionsViewModel, selectedIds, onSessionItemClicked)
-            } else {
-                ByDayAndTimeTab(byDayAndTimeViewModel, selectedIds, onSessionItemClicked)
+            // A tab that leaves the composition would lose its rememberSaveable state, such as a
+            // list's scroll position, so the holder keeps that state until the tab is shown again.
+            val tabStateHolder = rememberSaveableStateHolder()
+            // The ids are part of the key, so a position saved for one selection is not restored
+            // onto the sessions of another. It is a String because the holder's keys are written
+            // to the saved instance state. For example, tab 0 with ids "a" and "b" gives "0:a, b".
+            val tabStateKey = "$selectedTab:${selectedIds.joinToString()}"
+            tabStateHolder.SaveableStateProvider(tabStateKey) {
+                if (selectedTab == 0) {
+                    BySessionTab(sessionsViewModel, selectedIds, onSessionItemClicked)
+                } else {
+                    ByDayAndTimeTab(byDayAndTimeViewModel, selectedIds, onSessionItemClicked)
+                }
             }
         }
     }
